The SMS popup asks the user to pick their mobile network, but it never shows what will actually be sent. Tapping an operator only changes which button is highlighted. The message text that goes out, and the port it goes to, stay hidden until OK hands them to the phone. Users cannot check that they picked the right network, and they cannot send the SMS by hand if the automatic send fails. The popup should show the exact text and port under the message, and update them when the operator changes. Callers should be able to turn this line off.

Today the scroll pane's label only ever holds what `setText` receives. The operator choice lives in `type`, and the only place it matters is the OK button. There, `type == 0` sends `smsInfo.syntaxVT` and any other value sends `smsInfo.syntax`, always to `smsInfo.port`. `setType` changes nothing but visibility and alpha on the three buttons and their frames. So what is about to be sent is never on screen. The one piece of text that depends on the operator is computed inside a click handler and thrown away.

The fix is to build the label's text from two parts: the caller's message and a line naming the syntax and port for the current type. That line has to be rebuilt whenever either part changes. So `setText` can no longer write straight into `lbl`. It has to remember the message in a field and call a shared refresh. `setType` has to call the same refresh once it has settled the new type.

The rule mapping type to syntax now has two readers: the OK button and the preview. If each kept its own `if (type == 0)`, they could drift apart, and the preview could show one thing while OK sends another. That is worse than showing nothing. I move the choice into one small method, `getSelectedSyntax`, and have both the click handler and the refresh call it. The comment about types 1 and 2 sharing `syntax` moves with that code. OK still sends `smsInfo.port` as its second argument, exactly as before.

I considered putting the preview in its own label between the inner box and the "Chọn đúng mạng" prompt. The numbers in `initGroup` leave no room for that. The inner box's bottom edge is at y 215 and the prompt sits at y 180, so a second line there would collide with something. Appending the line to the scroll pane's label reuses space that already wraps and scrolls. A long syntax therefore wraps inside the pane and probably scrolls, rather than running off the panel.

Order of calls matters. `initGroup` ends with `setType(0)`, which now triggers a refresh before any caller has assigned `smsInfo`. The refresh has to tolerate a null `smsInfo` and then show only the stored message, which is empty at that point. The dialog that builds this group assigns `smsInfo`, then calls `setText(mess)`, then `setType(0)`. Under the new code, `setText` already sees `smsInfo` and shows the line for type 0, and the following `setType(0)` rebuilds the same text. So that caller needs no change and gets the preview automatically. A caller that assigns `smsInfo` after `setText` sees the line only on the next `setText` or `setType`. I note that in the field's comment rather than hiding the field behind a setter, because the dialog writes `g.smsInfo` directly and must keep compiling.

For the option, a public `showSyntax` flag defaulting to true is enough. A caller that prefers the old message-only look sets it to false before `setText`. It follows the same rule as `smsInfo`: it takes effect on the next `setText` or `setType`. I also skip the line when the selected syntax is null or empty. Otherwise the user would see "Soạn tin: null", or a line with nothing to send. An empty message likewise gets no leading blank lines; it produces just the syntax line. `setText(null)` is stored as an empty message so the concatenation never prints "null".

Here is an example. Suppose `syntaxVT` is "NAP VT", `syntax` is "NAP", the port is 9029, and the message is "Nạp xu". Today the label shows "Nạp xu" whichever operator is chosen, and OK on type 0 sends "NAP VT" to 9029. Under the new lines, type 0 shows "Nạp xu", a blank line, then "Soạn tin: NAP VT gửi 9029". Tapping the second operator calls `setType(1)`, and the text becomes "... Soạn tin: NAP gửi 9029". OK then sends "NAP" to 9029, the same value the line names. With `showSyntax` false, the label shows "Nạp xu" just as today.

Several comments become false and need updating. The `smsInfo` javadoc says the field is read only when OK is clicked, but now `setText` and `setType` read it too. The `setText` javadoc should say the syntax line may follow the message. The `setType` javadoc should mention that the text is rebuilt; its existing claim that other values leave everything dimmed and make OK send `smsInfo.syntax` stays true through `getSelectedSyntax`.

A test should pin down that the label text and the argument OK passes always agree for types 0, 1, 2 and an out-of-range value such as 5, which maps to `syntax`. It should check that `setType` before `smsInfo` is assigned leaves just the message, with no exception. It should also confirm that turning `showSyntax` off restores the plain message on the next refresh.

@@ -30,10 +30,21 @@
     public Label lbl;
     public ScrollPane scrollPane;// nội dung text
     /**
-     * Read only when OK is clicked: syntaxVT is sent for type 0 and syntax for every other type,
-     * both to the same port.
+     * Read when OK is clicked: syntaxVT is sent for type 0 and syntax for every other type, both
+     * to the same port. setText and setType also read it to show that syntax and port under the
+     * message; while it is still null only the message is shown.
      */
     public SMSInfo smsInfo;
+    /**
+     * When true, the scroll pane shows, under the message, the exact syntax and port that OK
+     * will send for the chosen operator. Changes take effect on the next setText or setType.
+     */
+    public boolean showSyntax = true;
+    /**
+     * The last text given to setText, kept so the syntax line can be rebuilt when the operator
+     * changes.
+     */
+    String message = "";
 
     MyButton buttonViettel, buttonVina, buttonMobi;
     Image img_Viettel, img_Vina, img_Mobi;
@@ -49,9 +60,11 @@
 
     /**
      * Replaces the message shown inside the scroll pane; the label wraps it to the pane's width.
+     * When showSyntax is on and smsInfo is set, the syntax line for the chosen operator follows.
      */
     public void setText(String s) {
-        lbl.setText(s);
+        message = s == null ? "" : s;
+        refreshText();
     }
 
     @Override
@@ -91,12 +104,8 @@
                     "ĐỒNG Ý", ResourceManager.shared().fontBold, Color.WHITE) {
                 @Override
                 public void precessClicked() {
-                    // Types 1 and 2 both send the same syntax field; only type 0 uses the separate
-                    // syntaxVT.
-                    if (type == 0)
-                        mainGame.ui.onSendSMS(smsInfo.syntaxVT, smsInfo.port);
-                    else
-                        mainGame.ui.onSendSMS(smsInfo.syntax, smsInfo.port);
+                    // Sends the same syntax that the preview line shows for the chosen operator.
+                    mainGame.ui.onSendSMS(getSelectedSyntax(), smsInfo.port);
                     dialog.onHide();
                 }
             };
@@ -217,7 +226,8 @@
     /**
      * Hides all three frames and dims all three buttons to alpha 0.2, then restores the one
      * matching type. Any value other than 0, 1 or 2 is still stored but leaves everything dimmed,
-     * and OK then sends smsInfo.syntax.
+     * and OK then sends smsInfo.syntax. The text in the scroll pane is rebuilt so its syntax line
+     * follows the new type.
      */
     public void setType(int type) {
         this.type = type;
@@ -243,6 +253,35 @@
             break;
 
         }
+        refreshText();
+    }
+
+    /**
+     * Returns the smsInfo syntax that OK sends for the current type: syntaxVT for type 0 and
+     * syntax for every other type. smsInfo must not be null.
+     */
+    String getSelectedSyntax() {
+        // Types 1 and 2 both send the same syntax field; only type 0 uses the separate
+        // syntaxVT.
+        if (type == 0)
+            return smsInfo.syntaxVT;
+        return smsInfo.syntax;
+    }
+
+    /**
+     * Shows message in the label and, when showSyntax is on and smsInfo is set, appends a line
+     * telling the user which text to send to which port. An empty syntax adds no line.
+     */
+    void refreshText() {
+        String text = message;
+        if (showSyntax && smsInfo != null) {
+            String syntax = getSelectedSyntax();
+            if (syntax != null && syntax.length() > 0) {
+                String line = "Soạn tin: " + syntax + " gửi " + smsInfo.port;
+                text = text.length() > 0 ? text + "\n\n" + line : line;
+            }
+        }
+        lbl.setText(text);
     }
 
 }
